Every Date this class builds comes straight from the machine's clock, so code that needs a known or shifted moment cannot use it, and what it returns cannot be pinned in a test. Let a source follow a clock the caller chooses, stand still at a given moment, or run ahead of or behind another source. A source created with no arguments must keep following the system clock. The clock-comparison printer should use the same clock and judge a single later reading, because its message can currently contradict the readings it took.

The six Date builders, currentDate, sampleDate, freshDate, todayDate, instantDate and stampDate, all return new Date(), and that constructor takes the moment from the system clock. Nothing in the class lets a caller say which moment is meant. The results are fresh objects, which is good, but their value is decided by the machine at the instant of the call. A test can only bracket such a value between two readings of its own; it cannot state it.

checkClockSkew has the same dependency in a sharper form. It takes now from System.currentTimeMillis() and then reads the system clock again in each condition. Its three messages describe a clock that went back, stood still or moved on, yet only the real clock can select among them. The backward case needs the machine's time to be stepped at just the right instant, so in practice nobody can exercise it on purpose.

There is also a real flaw in that method, separate from testability. The two conditions look at different readings. Suppose now is 500, the first condition reads 500 and the second reads 499. The first test is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the last reading went backwards. The existing comment admits the fresh reads but only mentions the harmless 500 then 501 sequence.

The common cause is that the time source is hard-wired in each method. I want one clock per DateSource, set at construction and never replaced, with every builder and the comparison reading it. java.time.Clock is the standard library's type for exactly this, and it already has fixed and offset variants, so I do not need to invent an interface of my own or write the arithmetic for shifting. It does require Java 8 or later, which is probably fine here but worth checking against the build's target level.

An alternative would be to give each builder an overload that takes a moment. That would double six methods, and it would help nobody who receives a DateSource and simply calls currentDate(), because the choice of moment would have to travel through every call site. It would not help checkClockSkew either, since that method needs two successive readings rather than one value. Holding the clock in the instance solves both with unchanged signatures.

Compatibility hinges on construction. The class declares no constructor today, so it has an implicit public one without arguments. Once I add a constructor that takes a Clock, that implicit one disappears, so I have to declare it explicitly and keep it public. It passes Clock.systemUTC(), whose millis() gives the same millisecond count as System.currentTimeMillis(). The zone has no influence, because a Date stores only milliseconds since the epoch.

A bare Clock constructor covers every case, but the two common needs deserve a short route. fixedAt takes a Date, since that is the type this class deals in, and returns a source that stands still at it. shiftedBy takes a Duration and returns a new source relative to the present one, leaving the original on its own time. Because it wraps the existing clock, it works alike on a system source, a fixed one or one that is already shifted.

Date is mutable, so fixedAt must not hold on to the argument. I read getTime() once and build an Instant from it, which means that a later setTime on the caller's object cannot move the source. Going through getTime() rather than toInstant() also matters for subclasses: java.sql.Date throws UnsupportedOperationException from toInstant(), while its getTime() works normally.

A concrete case shows the difference. Today new DateSource().currentDate() yields whatever the machine says, and there is no way to ask for anything else. With the new design, DateSource.fixedAt(new Date(10000L)).currentDate().getTime() gives 10000 on every call, and shifting that source by Duration.ofSeconds(-5) gives a second source whose dates read 5000, while the first still answers 10000. Each call still constructs its own Date, so changing one returned object does not affect the next.

For checkClockSkew I take now and then exactly one later reading, and compare that value in both conditions. With now at 500, a later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the forward message. The sequence 500, 500, 499 now ends at the second value and prints "Time stood still!", which is true of the readings it used; the third is never taken.

That does shift one outcome on a live clock. If now is 500, the first condition reads 500 and the clock ticks to 501 before the second, the present code prints the forward message, whereas the single reading prints that time stood still. I accept this, because the message then follows from one pair of values instead of a mixture. The texts themselves stay as they are, and so does the order in which the cases are tested.

The comments need attention as well. The opening description says that the helpers keep no state, which stops being true once an instance holds a clock, so it has to separate the helpers that depend on the clock from the freestanding ones. The remark that no method calls another can stay in substance for the helpers, since each builder reads the clock directly. The comment inside checkClockSkew about fresh reads must go, because it would describe the opposite of the new behaviour.

Tests should pin all six builders against a fixed source, so that none is left on the system clock by oversight. They should check that altering the Date passed to fixedAt has no effect afterwards, and that shiftedBy moves the new source in both directions without touching the old one. For the comparison, a small Clock subclass that hands out scripted values can drive all three messages, and it can also confirm that exactly two readings are taken. A final check should construct a source without arguments and bracket its date between two system readings.

@@ -1,20 +1,57 @@
 /*
- * Gathers freestanding helpers that keep no state: Date builders for the current moment, "Hello"
- * printers, methods that convert a checked Exception into a thrown RuntimeException, a
- * clock-comparison printer and empty ten-step loops. No method calls another, so each behaves the
- * same whatever ran before it.
+ * Gathers small helpers around one clock that is chosen when the source is created: Date builders
+ * for that clock's current moment and a printer that compares two of its readings. The rest are
+ * freestanding: "Hello" printers, methods that convert a checked Exception into a thrown
+ * RuntimeException, and empty ten-step loops. A source keeps nothing but its clock, which is never
+ * replaced, and no helper calls another.
  */
 package com.sybezo.shoppingguide.app1254100.filler;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateSource {
+    private final Clock clock;
+
+    /** Creates a source that follows the system clock. */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
     /**
-     * Builds a fresh Date at millisecond precision; callers may change the returned object without
-     * touching any other result.
+     * Creates a source that follows the given clock. The clock's zone has no effect, since a Date
+     * carries none.
+     */
+    public DateSource(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a source that stands still at the given moment. The moment is read once, so changing
+     * the passed Date afterwards does not move the source.
+     */
+    public static DateSource fixedAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new DateSource(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Returns a source that runs ahead of this one by the given offset, or behind it when the
+     * offset is negative. This source keeps its own time.
+     */
+    public DateSource shiftedBy(Duration offset) {
+        return new DateSource(Clock.offset(clock, offset));
+    }
+
+    /**
+     * Builds a fresh Date from this source's clock at millisecond precision; callers may change
+     * the returned object without touching any other result.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printBanner(String[] args) {
@@ -40,11 +77,11 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseFailure() {
@@ -56,7 +93,7 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void escalateFailure() {
@@ -67,19 +104,24 @@
         }
     }
 
+    /**
+     * Reads this source's clock twice and prints whether it went back, stood still or moved on
+     * between the two readings.
+     */
     void checkClockSkew() {
-        long now = System.currentTimeMillis();
-        // Each test reads the clock afresh: with now at 500, reads of 500 then 501 print the
-        // forward message.
-        if (System.currentTimeMillis()<now)
+        long now = clock.millis();
+        // One later reading settles all three cases: with now at 500, a later 499 prints the
+        // travelling message, 500 the still one and 501 the forward one.
+        long later = clock.millis();
+        if (later<now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==now)
+        else if (later==now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date instantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void propagateFailure() {
@@ -111,7 +153,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseCounter() {
